The identifier class for a user interface section element is harder to read than its small job warrants. Types from its own package are written out with the full package path in every field and method signature. Setting the parent section assigns the parent id in two separate branches, and the two property-list methods each go through a local variable that serves no purpose. Please tidy this up so that the link between parent and parent id is easy to see. Behaviour, method signatures and returned values must stay exactly as they are for existing callers.

This class holds three pieces of state, and the interesting part is the pair made of the parent section and the parent section's id. Everything a maintainer needs to understand about it is how those two move together, and today that is buried under wording. The field declarations, the two getters and the two setters all spell out the complete package path for UserInterfaceSection_POJO and UserInterfaceSection_POJO_Id, so the part that distinguishes one line from the next sits far to the right.

That path is redundant. Both types are in the package this class itself is declared in, so their simple names already resolve without an import. The path appears six times in all: in two fields, two return types and two parameters. None of those occurrences tells the reader anything the others do not, and a move of the package would have to touch every one of them.

The second awkwardness is in setUserInterfaceSection. It stores aValue, then splits on whether aValue is null, and each branch assigns the same field, _userInterfaceSectionId. The branches differ only in the value: null in one, aValue.getId() in the other. That is a choice between two values written as a choice between two actions. The reader has to compare both branches to confirm that the id is always written, which is exactly the property that matters here.

The third is in getManyToOneProperties and getSimpleProperties. Each builds a one-element array, names it properties, and returns it on the next statement. The local does nothing between creation and return, and the method name already says what the array is, so returning the array expression directly loses nothing.

For the setter I write one assignment with a conditional expression, so the id is visibly derived from the parent in a single statement. The comment about the id being copied at the time of the call stays beside it, because it is still true and is the one surprising thing about this method: a later change to the parent's id does not flow through. Since the statement now covers null as well, the comment sits directly above the whole assignment instead of inside a branch.

An obvious alternative is to have setUserInterfaceSection call setUserInterfaceSectionId, so that only one method writes the id field. I decide against it. That method is protected and not final, so a subclass could override it, and the parent setter would then start running the override where today it writes the field directly. I do not know of such a subclass, but a tidy-up should not open that door to save one direct field write. Dropping the stored id and asking the parent for it on each read would be shorter still, but it is wrong: it would lose the copy made at the time of the call, and setUserInterfaceSectionId would have nowhere to store an id set on its own.

For the arrays I also consider holding them in static constants and reject that. Each call returns a new array today, and arrays are mutable, so a caller that wrote into a shared one would affect every later caller. Building the array in the return statement keeps one fresh instance per call.

Two inputs show that the setter is equivalent. Take a section whose getId() returns an id I will call A. Under the present lines the null test fails, the else branch runs, and the fields hold the section and A. Under the new lines the condition is false, aValue.getId() is evaluated once, and the fields hold the same two references. Now pass null after that call. The present lines store null as the section and take the first branch, so the id becomes null too. The new lines store null as the section and pick null for the id, without calling getId(). In neither case is there a stale A left behind.

The order of effects also holds. The section field is written before the id is fetched, both now and afterwards, so if getId() were to throw, the object would be left in the same half-updated state as today. A parent whose own id is still null also gives the same outcome, since the null returned by getId() is simply stored.

For callers nothing changes. Shortening a type name in source does not alter the type, so the method signatures are identical once compiled. UserInterfaceSectionElement_POJO returns this class from getId() and accepts it in setId(), and it keeps compiling against the same public getters. The property names "userInterfaceSectionId" and "elementName" are probably read by the persistence layer through the superclass, so I keep both strings character for character and each array at one element.

A test should pin down the behaviour rather than the shape. It should set a parent and check that both getters return the parent and its id, then set null and check that both are null. It should set only the id and check that the parent is untouched. For the property lists, it should check the single expected name in each and that two calls return distinct arrays. Such a test must live in the same package, because the setters are protected, and it should pass equally before and after this work.

@@ -10,43 +10,39 @@
 	 * The POJO id keeps both the parent POJO and its id; setUserInterfaceSection keeps them in
 	 * step, while setUserInterfaceSectionId changes only the id.
 	 */
-	private com.norritec.base.domain.common.programComponent.UserInterfaceSection_POJO _userInterfaceSection;
-	private com.norritec.base.domain.common.programComponent.UserInterfaceSection_POJO_Id _userInterfaceSectionId;
+	private UserInterfaceSection_POJO _userInterfaceSection;
+	private UserInterfaceSection_POJO_Id _userInterfaceSectionId;
 	private String _elementName;
 
 	
 	/**
 	 * Returns attribute value UserInterfaceSection.
 	 */
-	public com.norritec.base.domain.common.programComponent.UserInterfaceSection_POJO getUserInterfaceSection() {
+	public UserInterfaceSection_POJO getUserInterfaceSection() {
 		return _userInterfaceSection;
 	}
 
 	/**
 	 * Sets attribute value UserInterfaceSection.
 	 */
-	protected void setUserInterfaceSection(final com.norritec.base.domain.common.programComponent.UserInterfaceSection_POJO aValue) {
+	protected void setUserInterfaceSection(final UserInterfaceSection_POJO aValue) {
 		this._userInterfaceSection = aValue;
-		if (aValue == null) {
-			this._userInterfaceSectionId = null;
-		} else {
-			// The parent id is copied from the parent at the time of the call; later changes to
-			// the parent's id are not reflected here.
-			this._userInterfaceSectionId = aValue.getId();
-		}
+		// The parent id is copied from the parent at the time of the call; later changes to
+		// the parent's id are not reflected here.
+		this._userInterfaceSectionId = aValue == null ? null : aValue.getId();
 	}
 
 	/**
 	 * Sets the parent object id.
 	 */
-	protected void setUserInterfaceSectionId(final com.norritec.base.domain.common.programComponent.UserInterfaceSection_POJO_Id anId) {
+	protected void setUserInterfaceSectionId(final UserInterfaceSection_POJO_Id anId) {
 		this._userInterfaceSectionId = anId;
 	}
 
 	/**
 	 * Returns attribute value UserInterfaceSectionId.
 	 */
-	public com.norritec.base.domain.common.programComponent.UserInterfaceSection_POJO_Id getUserInterfaceSectionId() {
+	public UserInterfaceSection_POJO_Id getUserInterfaceSectionId() {
 		return _userInterfaceSectionId;
 	}
 
@@ -79,10 +75,7 @@
 	 */
 	@Override
 	public String[] getManyToOneProperties() {
-		final String[] properties = new String[] {
-			"userInterfaceSectionId"
-		};
-		return properties;
+		return new String[] { "userInterfaceSectionId" };
 	}
 
 	/**
@@ -90,10 +83,7 @@
 	 */
 	@Override
 	public String[] getSimpleProperties() {
-		final String[] properties = new String[] {
-			"elementName"
-		};
-		return properties;
+		return new String[] { "elementName" };
 	}
 
 }
